When a check in the AppOpenManager tests fails, the report says almost nothing about what went wrong. If no decision has been logged yet, the log lookup fails with an index error. Most assertions have no message, so a failure is just a bare assertion error or an expected/actual pair. No failure shows which step of the scenario broke, or which decisions came before it. A missing loadTime field surfaces as a raw reflection exception. Each failure should name the broken expectation and, where useful, list the decisions logged so far. No check should become looser.

These tests judge AppOpenManager only by the last message it logged under the OPENAPP tag, plus a few calls to isAdAvailable and skipAds. That makes them short, but it also means a failure carries very little. The helper lastDecision reads the tag's log list and returns the element at size minus one. If nothing has been logged yet, the list is probably empty and get(-1) throws an index-out-of-bounds error. A maintainer then has to work out that this means "no decision was logged". The comment above the lookup says the helper throws when nothing has been logged yet, and that every caller therefore triggers a decision first. Nothing enforces that.

The assertions share the same weakness. The checks on isAdAvailable, skipAds and the stale ad are all plain assertTrue or assertFalse calls with no message. When one of them fails, JUnit throws an AssertionError with no text, and only the line number tells you which step broke. The assertEquals calls on decisions are a little better. For example, if the return to the foreground logs "skipAds" where "Will show ad." was expected, the report is expected:<Will show ad.> but was:<skipAds>. That shows the last message, but not the sequence that led to it. With this manager the sequence is usually the interesting part: whether a fetch finished, and whether isShowingAd or the cooldown blocked an earlier call.

I want the tests to fail with sentences, not just line numbers. First, lastDecision should check for an empty log and throw an AssertionError saying that no decision has been logged under OPENAPP yet, and that a decision has to be triggered first. An AssertionError fits better than the index error because the test framework reports it as a failed expectation rather than a crash in the helper. The comment above the lookup has to change, since it currently says the helper throws and leaves the reason implicit.

Second, I add a small helper that collects every OPENAPP message, oldest first, into a list, and renders it as "decisions logged so far: [...]". Every assertEquals on a decision gets a message made of a short statement of the expectation followed by this history. The helper walks ShadowLog.getLogsForTag the same way lastDecision does, and needs ArrayList, so that import joins the existing java.util imports. I could have rendered the full LogItem objects instead, but only the msg field matters to these tests. Printing tags, priorities and throwables would bury the one thing worth reading.

Third, the reflective lookup of loadTime moves into a helper. It catches NoSuchFieldException and rethrows it as an AssertionError that names the field and says the expiry check depends on it, keeping the original exception as the cause. The test still calls setLong and getLong exactly as before, and the method still declares throws Exception, so an IllegalAccessException still propagates unchanged. Only the case where the private field has been renamed or removed gets a clearer report. I keep the field name as a string literal in one place, so a rename in the class under test shows up as one explicit failure.

The remaining assertions get messages that say what the step expects. The fetch started on the first launch should complete after idling. A call made while isShowingAd is set must not start a fetch. An ad loaded four hours ago must not count as available. The refetch of the stale ad should complete. For skipAds I put MainActivity.adOpenAppMinute into the message. Both the cooldown test and setUp depend on that static value, and seeing "adOpenAppMinute = 5" or "= 0" in a failure tells the reader at once whether setUp ran as expected.

None of this loosens a check. Every assertEquals keeps the same expected literal and the same actual expression, and every assertTrue and assertFalse keeps its condition. The order of calls is unchanged, including the capture of the decision before the final toBackground in the foregrounding test. That capture matters, because the message for that assertion is built after backgrounding. The history may therefore include later entries, but the value being compared is still the one captured before, so the comment about nothing later replacing it stays true.

One edge case is cost. The messages are built eagerly even when the assertion passes, so decisionHistory runs on every passing assertEquals. The OPENAPP log holds only a handful of entries per test, so this does not matter. Another edge case is a null list from getLogsForTag. Robolectric's ShadowLog probably returns an empty list rather than null for an unknown tag, and the existing code already relies on that by calling size() on the result. So I check isEmpty rather than adding a null guard.

To compare the two versions concretely, suppose showAdIfAvailable is never reached and lastDecision is called. Today the report is an index-out-of-bounds failure for index -1 inside the helper. Afterwards it is an AssertionError stating that AppOpenManager has logged no decision under OPENAPP yet. Now suppose in zeroMinutesTurnsTheCooldownOff that the first fetch did not finish, so the second call logs "Can not show ad." again. Today JUnit reports expected:<Will show ad.> but was:<Can not show ad.>. Afterwards the report begins "A second call with a cached ad shows it. decisions logged so far: [Can not show ad., Can not show ad.]", which points straight at the fetch that never completed.

What these changes pin down is the diagnostics themselves, not new behaviour of AppOpenManager. Each scenario's assertions should state their intent, and every decision check should carry the full decision history. An empty log and a missing loadTime field should both fail as assertion failures with a stated cause rather than as errors from inside a helper.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,34 @@
     /** The last decision that AppOpenManager logged. */
     private static String lastDecision() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OPENAPP");
-        // Throws when nothing has been logged under the tag yet, so every caller first triggers a
-        // decision.
+        // Fails with a clear message when nothing has been logged under the tag yet, so every
+        // caller first triggers a decision.
+        if (logs.isEmpty()) {
+            throw new AssertionError("AppOpenManager has logged no decision under the OPENAPP tag"
+                    + " yet; trigger one with showAdIfAvailable or a return to the foreground first");
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Every decision logged so far, oldest first, for failure messages. */
+    private static String decisionHistory() {
+        List<String> decisions = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OPENAPP")) {
+            decisions.add(item.msg);
+        }
+        return "decisions logged so far: " + decisions;
+    }
+
+    /** The private loadTime field of AppOpenManager, made accessible. */
+    private static Field loadTimeField() {
+        try {
+            Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+            loadTime.setAccessible(true);
+            return loadTime;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppOpenManager has no loadTime field; the expiry check in"
+                    + " showingFlagAndStaleAdLeadToFetchOnly depends on it", e);
+        }
     }
 
     /** ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops. */
@@ -67,16 +93,20 @@
         AppOpenManager manager = ((MyApplication) controller.get().getApplication()).appOpenManager;
         // On the first launch no ad is cached yet, so the manager logs that it cannot show and
         // starts a fetch, which the idle above completes.
-        assertEquals("Can not show ad.", lastDecision());
-        assertTrue(manager.isAdAvailable());
+        assertEquals("The first launch finds no cached ad. " + decisionHistory(),
+                "Can not show ad.", lastDecision());
+        assertTrue("The fetch started on the first launch did not complete after idling",
+                manager.isAdAvailable());
 
         toBackground(controller);
         controller.restart().resume();
         idle();
-        assertEquals("Will show ad.", lastDecision());
+        assertEquals("Returning to the foreground with a cached ad shows it. " + decisionHistory(),
+                "Will show ad.", lastDecision());
         // Right after a show, skipAds is true because adOpenAppMinute has not yet elapsed.
-        assertTrue(manager.skipAds());
-        assertTrue(manager.isAdAvailable());
+        assertTrue("skipAds is false right after a show with adOpenAppMinute = "
+                + MainActivity.adOpenAppMinute, manager.skipAds());
+        assertTrue("isAdAvailable turned false right after the show", manager.isAdAvailable());
 
         toBackground(controller);
         controller.restart().resume();
@@ -84,7 +114,8 @@
         // replace it.
         String decision = lastDecision();
         toBackground(controller);
-        assertEquals("skipAds", decision);
+        assertEquals("A return within the cooldown is skipped. " + decisionHistory(),
+                "skipAds", decision);
     }
 
     @Test
@@ -94,26 +125,31 @@
         MainActivity.isShowingAd = true;
         manager.showAdIfAvailable();
         idle();
-        assertEquals("isShowingAd", lastDecision());
-        assertFalse(manager.isAdAvailable());
+        assertEquals("A call while isShowingAd is set is refused. " + decisionHistory(),
+                "isShowingAd", lastDecision());
+        assertFalse("A call refused for isShowingAd must not start a fetch",
+                manager.isAdAvailable());
 
         MainActivity.isShowingAd = false;
         manager.showAdIfAvailable();
         idle();
-        assertTrue(manager.isAdAvailable());
+        assertTrue("The fetch started once isShowingAd was cleared did not complete after idling",
+                manager.isAdAvailable());
 
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        Field loadTime = loadTimeField();
         // Moving the load time back four hours marks the cached ad as expired, so isAdAvailable
         // turns false without any new fetch.
         loadTime.setLong(manager, loadTime.getLong(manager) - Duration.ofHours(4).toMillis());
-        assertFalse(manager.isAdAvailable());
+        assertFalse("An ad loaded four hours ago still counts as available",
+                manager.isAdAvailable());
         manager.showAdIfAvailable();
         // The decision is logged synchronously, before idle, while the refetch it starts only
         // completes on the idle that follows.
-        assertEquals("Can not show ad.", lastDecision());
+        assertEquals("An expired ad is not shown. " + decisionHistory(),
+                "Can not show ad.", lastDecision());
         idle();
-        assertTrue(manager.isAdAvailable());
+        assertTrue("The refetch of the expired ad did not complete after idling",
+                manager.isAdAvailable());
     }
 
     @Test
@@ -122,11 +158,13 @@
         manager.showAdIfAvailable();
         idle();
         manager.showAdIfAvailable();
-        assertEquals("Will show ad.", lastDecision());
-        assertTrue(manager.skipAds());
+        assertEquals("A second call with a cached ad shows it. " + decisionHistory(),
+                "Will show ad.", lastDecision());
+        assertTrue("skipAds is false right after a show with adOpenAppMinute = "
+                + MainActivity.adOpenAppMinute, manager.skipAds());
 
         MainActivity.adOpenAppMinute = 0;
         // With 0 minutes, skipAds is false even right after a show.
-        assertFalse(manager.skipAds());
+        assertFalse("skipAds stays true with adOpenAppMinute = 0", manager.skipAds());
     }
 }
